The applicant form only checks the ID-card number's shape: 15 digits, or 17 digits followed by a digit or X. Numbers with impossible birth dates, such as 30 February, or with a wrong final check character still get sent to the server as a new agent, and the error only shows up later, if at all. The form should reject these numbers before submitting and tell the user what is wrong: a bad birth date or a bad check character. Numbers that are really valid, in either length and with X in either case, must still go through as they do now.

The submit handler currently runs a fixed chain of checks: an empty name, then an empty ID number, then a regular expression, then the relationship. The expression "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)" only describes the characters, so any 15 digits, or any 17 digits followed by a digit, X or x, count as a correct ID number. Once that passes and isWhos is not 5, the number goes straight into realEstateHttp.addAgentInfo.

Mainland ID numbers carry more structure than that. Positions 6 onward hold the holder's birth date, as yyyyMMdd in the 18-character form or yyMMdd in the old 15-digit form, and the 18th character is a check character computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme: each digit times a fixed weight, the sum taken mod 11, and the remainder mapped to one of "10X98765432". A single typo in an 18-character number almost always breaks that check. So a form that already knows it is collecting an ID card can catch most mistyped numbers locally, and nothing like that happens today.

For a concrete case, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. It passes now and must still pass. Change only the last character to get "110105194912310021". Today that matches the second alternative of the pattern, so if a relationship is chosen it is submitted. With the new checks the date 1949-12-31 is fine but the expected check character is X, not 1, so the user gets a toast about the check character and nothing is sent. Another case is "110105199002301234". It matches the pattern and is submitted today, but its birth date is 30 February 1990. The new date check rejects it before the check character is even looked at.

I keep the existing regular expression as the first gate, with its message "身份证号不正确！" unchanged. It already guarantees the string is all digits apart from a possible final X or x, and that its length is exactly 15 or 18. The two new helpers can therefore call Integer.parseInt on substrings and use charAt(i) - '0' without worrying about stray characters or short input. Folding everything into one larger expression that also encodes month and day ranges might look tempting, since the pattern is right there, but it could never handle month lengths or leap years or the weighted checksum. It would also turn the single line into something nobody could maintain. Small named methods next to onClick are easier to read and test.

The new failures get their own toasts, "身份证号出生日期不正确！" and "身份证号校验位不正确！", chained as extra else-if branches between the format check and the isWhos == 5 check. The order in the comment at the top of onClick then becomes name, ID present, ID format, birth date, check character, relationship, and I update that comment to match. The relationship check still comes last, so a user who has typed a bad ID and also picked no relationship hears about the ID first, the same order they get today for format errors. Date comes before checksum because a wrong date is the more specific and more understandable message when both are wrong.

For the birth date, an 18-character number gives year, month and day from substrings 6–10, 10–12 and 12–14. A 15-digit number gives the two-digit year from 6–8, with 1900 added, then month and day from 8–10 and 10–12. The 15-digit form was issued only to people born in the 1900s and carries no century, so assuming 19xx is the standard reading. I reject years before 1900, months outside 1–12 and a day of 0 directly. I then build a cleared Calendar for the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30 versus 31 days and leap Februaries without a hand-written table. Setting the day afterwards and requiring the date not to be after Calendar.getInstance() rules out future birth dates. Because the cleared calendar sits at midnight of the birth day, someone born today still counts as valid.

I use java.util.Calendar rather than a lenient or strict SimpleDateFormat. Strict parsing would need a try/catch around ParseException and a second pattern for the 15-digit form, and Calendar with getActualMaximum states the rule more plainly. Calendar is standard library, so the only new import is java.util.Calendar, placed before java.util.List.

The check character only exists in the 18-character form. A 15-digit number simply passes that step. For 18 characters I sum digit times weight over the first 17 positions, using a constant table of the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and look up the expected character in a second constant table indexed by sum % 11. I compare it with Character.toUpperCase of the last character, because the pattern deliberately accepts lowercase x and that should keep working. I keep both tables as private static final fields beside the other fields, with a short comment naming the scheme. Then the magic numbers are documented once instead of sitting inside the loop.

The value sent to the server does not change. I read the text once into a local idCard for the matcher and the two helpers, and the addAgentInfo call keeps passing et_idcard.getText().toString() exactly as before, with no trimming or upper-casing. I deliberately do not normalise x to X, even though it would be tidy, because what the server stores may depend on the current behaviour. The task only asks that bad numbers be stopped. The remaining arguments, the success path with setResult(RESULT_OK) and finish(), and the failure toast all stay as they are.

The file header describes the submit button's behaviour, so I extend it to say that, besides its format, the ID number must carry a real birth date and, at 18 characters, a correct check character. The comment above the pattern keeps its two existing sentences, since they are still true of the pattern itself. It gains one more saying that a matching number must also pass the date and check-character tests, so nobody reading the pattern alone assumes it is the whole rule.

Some edge cases need a note. The year 2000 was a leap year and 1900 was not, and Calendar gets both right, so "…19000229…" fails and "…20000229…" passes the date step. A 15-digit number with "000229" as its date means 1900-02-29 and is rejected, which is correct. An 18-character number with a year like 0999 fails the 1900 lower bound rather than producing an odd Calendar. Whitespace around the number still fails the pattern as it does now, so the helpers never see it.

A test should pin down several cases. "11010519491231002X" and its lowercase-x twin both reach the request. "110105194912310021" stops at the check-character toast. "110105199002301234" stops at the date toast. A valid 15-digit number such as "110105491231002" still passes, since its date 1949-12-31 is valid and it has no check character. A date one day in the future is rejected. With a bad ID and no relationship chosen, the ID message must appear rather than the relationship one. A Robolectric test elsewhere in the program starts a RealestateAddUserActivity from the package com.eltetor.integrate.ty.modules.realestate, not this class in applyfor, so these need their own setup but can probably be driven by filling the EditTexts, checking a radio button and clicking the submit button, with a mocked or intercepted RealEstateHttp to see whether addAgentInfo is called.

Nothing outside this class needs to change. The activity's public surface, its layout ids, the RESULT_OK contract and the request parameters all stay the same. Only inputs that used to slip through now get a specific message before any network call is made.

@@ -2,8 +2,9 @@
  * Collects an applicant's name, ID-card number and relationship using the activity_family_agent
  * layout, then submits them with RealEstateHttp.addAgentInfo. Picking a radio button records a
  * relationship code in isWhos. The submit button validates fields in a fixed order and stops at
- * the first problem with a toast. A successful response sets RESULT_OK for the caller and closes
- * the screen, while a failed one keeps the form open.
+ * the first problem with a toast. Besides its format, the ID-card number must carry a real birth
+ * date and, at 18 characters, a correct check character. A successful response sets RESULT_OK
+ * for the caller and closes the screen, while a failed one keeps the form open.
  */
 package com.eltetor.integrate.ty.modules.realestate.applyfor;
 
@@ -24,6 +25,7 @@
 import com.eltetor.integrate.ty.common.utils.MyToastUtils;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,17 @@
      */
     private int isWhos = 5;                         //代理人身份
     private RealEstateHttp realEstateHttp;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in order: name, ID present, ID format, then relationship. Only the first
-        // failing check shows a message.
+        // The checks run in order: name, ID present, ID format, birth date, check character, then
+        // relationship. Only the first failing check shows a message.
         if (TextUtils.isEmpty(et_name.getText())){
             MyToastUtils.showShort(RealestateAddUserActivity.this, "姓名不能为空！");
         }else if (TextUtils.isEmpty(et_idcard.getText())){
@@ -82,12 +95,19 @@
 
             // Matches the whole input as either 15 digits, or 17 digits ending in a digit, X or x.
             // For example, a 15-digit number passes and an 18-character entry ending in "Y" fails.
+            // A number that passes the pattern must also carry a real birth date and, when it has
+            // 18 characters, a matching check character.
+            String idCard = et_idcard.getText().toString();
             String str = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
             Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(et_idcard.getText().toString());
+            Matcher matcher = pattern.matcher(idCard);
 
             if (!matcher.matches()){
                 MyToastUtils.showShort(RealestateAddUserActivity.this, "身份证号不正确！");
+            }else if (!isValidIdBirthDate(idCard)){
+                MyToastUtils.showShort(RealestateAddUserActivity.this, "身份证号出生日期不正确！");
+            }else if (!isValidIdCheckCode(idCard)){
+                MyToastUtils.showShort(RealestateAddUserActivity.this, "身份证号校验位不正确！");
             }else if (isWhos == 5){
                 MyToastUtils.showShort(RealestateAddUserActivity.this, "代理关系不能为空！");
             }else{
@@ -118,6 +138,58 @@
         }
     }
 
+    /**
+     * Checks the birth date inside an ID number that already matches the format pattern. An
+     * 18-character number holds yyyyMMdd at positions 6 to 13, a 15-digit number holds yyMMdd at
+     * positions 6 to 11 and always belongs to the 1900s. The date must exist on the calendar,
+     * must not lie before 1900 and must not lie after today.
+     */
+    private boolean isValidIdBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the last character, ignoring the case of X. A 15-digit number has no check
+     * character and always passes.
+     */
+    private boolean isValidIdCheckCode(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to spouse 0, son or daughter 1, parent 2, or other 3. An unknown id
